The message URL handling is harder to read than it should be. The URL check reports a missing value as "not a URL" only because a broad catch swallows the resulting exception, which would equally hide a genuine mistake. The test for whether a protocol is already present is a chain of negations. Please simplify both, with the same URLs accepted, prefixed and rejected as today.

Two pieces of the URL handling say something simple in a roundabout way. In isUrl, the whole body sits in a try block: it compiles TEST_URL_REGEX, builds a matcher, returns matcher.matches(), and turns any RuntimeException into false. The comment there admits what this is for, since a null argument throws in matcher() and so comes out as not a URL. An ordinary answer is therefore reached through an exception. The catch is also wider than its purpose: if someone later broke the expression, the syntax error from Pattern.compile would be swallowed as well, and every URL would simply look invalid.

The other piece is the condition in the validation code that decides whether to put "http://" in front of the value. It strings together three negated startsWith calls, and the reader has to invert them to find the actual question, which is whether the value already carries a protocol. Its comment sits above the null test instead of above the condition it explains. I want that question to have a name, so I move it into a small private method, hasProtocol, written positively with "or", and move the comment down to the branch it describes.

For isUrl I state the null case outright and hand everything else to Pattern.matches, which compiles the expression and requires a match over the entire input, exactly as compile, matcher and matches do together now. With a constant expression and a non-null string I see no other runtime exception the catch was serving, so dropping it changes no result. Holding a compiled Pattern in a field would also work, but that is a different aim from making the check readable, and compiling once per check is what happens already. The method stays protected with the same signature, because a subclass may call or override it. Matcher is no longer mentioned once the local variable goes, so its import goes too.

The tempting mistake is to tidy the prefixes on the way. The first test is for "http" alone, not "http://", while the other two include the colon and slashes. A value such as "httpnews" therefore counts as having a protocol: today the first negation is false and no prefix is added, and under the new lines hasProtocol returns true and again nothing is added. Tightening that would alter which values get rewritten, so I keep it and say so in the method's comment. For "news", all three negations hold now and the field is set to "http://" followed by "news"; afterwards hasProtocol returns false and the same setValue call runs.

Tests should pin down isUrl(null) returning false without an exception, since that is the path whose mechanism changes. Beyond that, values beginning with "ftp://" and "file://" should be left unprefixed, "news" should gain the prefix, and "httpnews" should not. An empty string is worth including: it starts with none of the three, so it is prefixed both before and after. hasProtocol needs no null guard of its own, because its only call sits inside the url != null branch.

@@ -20,7 +20,6 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -167,9 +166,9 @@
             
             String url = (String) getValue(MESSAGE_URL_FIELD);
 
-            // Add on protocol prefix "http://" if none is provided
             if (url != null) {
-                if (!url.startsWith("http") && !url.startsWith("ftp://") && !url.startsWith("file://")) {
+                // Add on protocol prefix "http://" if none is provided
+                if (!hasProtocol(url)) {
                     setValue(MESSAGE_URL_FIELD, "http://" + url);
                 }
                 
@@ -201,17 +200,19 @@
      * if actual website exists.
      */
     protected boolean isUrl(String argTestUrl) {
-
-        // A null argument throws in matcher() and is reported as not a URL.
-        try {
-            Pattern pattern = Pattern.compile(TEST_URL_REGEX);
-            Matcher matcher = pattern.matcher(argTestUrl);
-
-            return matcher.matches();
-
-        } catch (RuntimeException e) {
-            return false;
-        }
-
+        // A null argument is reported as not a URL.
+        return argTestUrl != null && Pattern.matches(TEST_URL_REGEX, argTestUrl);
+    }
+
+    /**
+     * Determines if the argument already starts with a protocol. Any value starting with
+     * "http" counts, even without "://" after it.
+     * @param argUrl URL argument, not null
+     * @return true if no protocol prefix has to be added, false otherwise.
+     */
+    private boolean hasProtocol(String argUrl) {
+        return argUrl.startsWith("http")
+                || argUrl.startsWith("ftp://")
+                || argUrl.startsWith("file://");
     }
 }
